The payment screen sends whatever is typed in the amount box. Values like "10.505", "0", "-5" or only spaces go straight to the payment endpoint. The screen also asks for no confirmation before it starts a charge.

The amount the server records and the amount handed on for payment are read at different moments, so they can differ if the field is edited mid-request. A server refusal, an empty reply or a malformed reply ends silently, and Pay can be pressed again while a request is running.

The member should see a clear reason for a bad amount and confirm exactly what will be paid. Every started attempt should either reach the payment step with the confirmed amount or tell the member it stopped.

Today the Pay click handler stores the email and mobile text, then runs three checks in order. Each check only asks whether the text equals the empty string, so a field with only spaces passes. Once all three pass and the connection check succeeds, the handler calls getPayment straight away. Nothing about the amount is validated beyond being non-empty. "abc", "0", "-5" and "10.505" all reach the server as typed, and " 250 " goes out with its spaces.

The more serious weakness is how the amount travels. The request body is built in getParams, which reads input_amount when Volley builds the body. The hand-off to onPaymentTypeSelected re-reads PaymentFragment.input_amount later, inside the bindUser success callback. The comment there already admits that the payment uses the field's text at that moment. Nothing stops the member from editing the field while the request is in flight. For example, if "250" is sent and the member then types "300" before the bind answers, the server records 250 but the payment step receives 300.

Failure handling is thin too. When Status is not Success, the response listener does nothing after dismissing the indicator. When the data array is empty, getJSONObject(0) throws, the stack trace is printed and the member sees nothing. A malformed body ends the same way in the outer catch. Only the Volley error listener and the SDK bind error give a message. Finally, Pay stays enabled while the request runs, so a second tap starts a second POST for the same member.

I want one coherent flow. The member enters an amount, the form rejects anything unusable with a specific message, and a dialog shows what will be paid. The member confirms, and from then on that exact amount is used for both the request and the hand-off. The attempt then ends in one of two ways: the hand-off happens, or a message explains that it stopped.

For validation I trim all three fields before checking them, so whitespace-only input counts as empty. The trimmed email and mobile are also what bindUser receives. The amount check moves into a small method that returns either an error message or null. It keeps the existing "Amount should not be blank." text for the empty case. It then requires plain digits with an optional point followed by one or two decimals, and it rejects zero through a BigDecimal comparison. I use a pattern rather than parsing with BigDecimal alone, because BigDecimal happily accepts "1e3", "-5" and "+5". Those forms should not reach a payment endpoint. In Java, \d matches only ASCII digits unless the Unicode flag is set, so localised digits are rejected rather than sent. Under the new lines, "250" and "99.5" pass; "", "0.00", "-5", "1e3", "10.505" and "99." fail, each with a message.

I send the trimmed text as entered rather than reformatting it to two decimals. A normal entry like "250" then reaches the server exactly as it does today. Rewriting it to "250.00" would change what the endpoint receives for ordinary input, and I do not know that the server accepts that form. The only change in what the server sees is that surrounding spaces are gone and invalid amounts never arrive.

The order of checks stays email, then mobile, then amount, and the connectivity check still runs only after every field passes. What changes is the step after connectivity. Instead of calling getPayment, the handler opens a confirmation dialog built with the same AlertDialog.Builder the CVV prompt uses. The dialog lists the name, the membership number the request will actually send (taken from UserPreferences, not from the editable field), the email, the mobile and the amount. Pay in the dialog stores the amount in confirmedAmount, locks the form and calls getPayment. Cancel only closes the dialog, so the form stays as it was.

To make the request and the hand-off agree, getParams puts confirmedAmount into the body, and the bindUser success callback builds its Amount from confirmedAmount. Volley may call getParams again on a retry, but confirmedAmount does not change during an attempt, so a retry carries the same value. The getParams comment about Hashtable rejecting nulls stays meaningful. confirmedAmount is always set before getPayment runs, because getPayment is only reached from the dialog now.

I considered making input_amount an instance field, since the static one outlives its view. Its name is public, though, and other code may read it as PaymentFragment.input_amount, so I leave it in place. I only rewrite its comment, because the claim that the nested callbacks read it would become false. The file header comment also needs to mention the confirmation step and the confirmed amount.

For the lock, one boolean plus a helper that disables both btnPaynow and input_amount is enough. Disabling the amount field is what guarantees that what the member saw in the dialog cannot drift. The click handler returns early while the flag is set. The dialog's Pay button checks it too, because two quick taps before the first dialog appears can open two dialogs, and only the first confirmation should go through.

Each way out of an attempt must unlock the form. A second helper, failPayment, clears the lock and shows a snackbar. It covers several cases. The Volley error path now goes through failPayment(REQUEST_FAILED), so its message is unchanged. The SDK bind error goes through failPayment with the SDK's own message, which is what it shows today. A non-Success status, an empty data array and a JSONException in either catch all use one fixed text saying the payment could not be started. I cannot rely on a message key in the server reply, so I do not read one. The empty array is now refused before bindUser is even called, rather than discovered afterwards through an exception. On the success path the lock is cleared just before onPaymentTypeSelected, so the form is usable again if the member comes back to it.

Two example runs show the difference. First, with "250" typed and then changed to "300" while the request runs: today the server gets 250 and onPaymentTypeSelected gets Amount("300"). Under the new lines the field is disabled after confirmation, and both sides get "250". Second, with a server reply of Status "Failed": today the indicator disappears and nothing else happens. Now the member sees the could-not-be-started message, and Pay becomes enabled again.

A test should pin down several things. The validation method should accept and reject the amount strings listed above, returning the specific messages. Whitespace-only email or mobile should produce the existing empty-field messages. getParams should return the confirmed amount even after input_amount's text changes. A non-Success reply, an empty data array and a bind error should each leave paymentInProgress false and Pay enabled. Existing callers are unaffected. The pager adapter still constructs the fragment with the no-argument constructor and gets mode 0, and the type checks elsewhere only test what class the fragment is.

@@ -1,11 +1,12 @@
 /*
  * Collects a member's contact details and a payment amount, then starts a payment through the SDK
  * client held by the hosting MainActivity. The form is prefilled from stored user data. Pressing
- * Pay checks the email, mobile and amount fields and the connection, then posts the amount and
- * member identifiers to the payment endpoint. When the server answers Success, the client binds
- * the user by email and mobile. On that success, the first data element's payment_id, the entered
- * amount and the mode argument go to onPaymentTypeSelected. A subscription lookup also runs while
- * the view is being built.
+ * Pay checks the email, mobile and amount fields and the connection, asks the member to confirm,
+ * then posts the confirmed amount and member identifiers to the payment endpoint. When the server
+ * answers Success, the client binds the user by email and mobile. On that success, the first data
+ * element's payment_id, the confirmed amount and the mode argument go to onPaymentTypeSelected.
+ * Every attempt that stops short of that hand-off is reported to the member and unlocks the form.
+ * A subscription lookup also runs while the view is being built.
  */
 package in.telvario.poloclub.fragment;
 
@@ -49,6 +50,7 @@
 import in.telvario.poloclub.comman.Utils;
 import in.telvario.poloclub.comman.WalletFragmentListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
@@ -68,8 +70,8 @@
     private String[] AUTO_LOAD_CARD_SCHEMS = {"MASTER_CARD", "VISA"};
     private EditText input_fullname,input_membership_id,input_your_email,input_home_phone,input_mobile;
     /**
-     * Static so that the nested callbacks can read it as PaymentFragment.input_amount. It refers
-     * to the field bound by the most recent initUI.
+     * Public and static, referring to the field bound by the most recent initUI. Once the member
+     * confirms a payment, the request and the hand-off use confirmedAmount instead of re-reading it.
      */
     public static EditText input_amount;
 
@@ -82,6 +84,19 @@
      * Comes from the "MODE" argument; it stays 0 when the fragment has no arguments.
      */
     private int mode;
+
+    /**
+     * The trimmed amount the member confirmed in the dialog. Both the request body and the
+     * hand-off to onPaymentTypeSelected use it, so they always agree.
+     */
+    private String confirmedAmount;
+    /**
+     * True from the moment a confirmed payment is sent until it is handed off or fails. While it
+     * is true the Pay button and the amount field are disabled and further clicks are ignored.
+     */
+    private boolean paymentInProgress = false;
+
+    private static final String PAYMENT_NOT_STARTED = "Payment could not be started. Please try again.";
 
     private WalletFragmentListener mListener;
     private Button btnPaynow;
@@ -173,27 +188,35 @@
             @Override
             public void onClick(View v) {
 
-                // Captured before validation. The checks run in order: email, then mobile, then
-                // amount, and only the first failing message is shown. Only an exactly empty
-                // string fails, so whitespace-only input passes.
-                emailId = input_your_email.getText().toString();
-                mobileNo = input_mobile.getText().toString();
-                if(input_your_email.getText().toString().equalsIgnoreCase(""))
+                // Ignored while an earlier payment is still being started.
+                if (paymentInProgress) {
+                    return;
+                }
+
+                // Captured and trimmed before validation. The checks run in order: email, then
+                // mobile, then amount, and only the first failing message is shown. Whitespace-only
+                // input counts as empty.
+                emailId = input_your_email.getText().toString().trim();
+                mobileNo = input_mobile.getText().toString().trim();
+                String amountText = input_amount.getText().toString().trim();
+                String amountError = validateAmount(amountText);
+                if(emailId.equalsIgnoreCase(""))
                 {
                     activity.showSnackBar("Enter your email address.");
                 }
-                else if(input_mobile.getText().toString().equalsIgnoreCase(""))
+                else if(mobileNo.equalsIgnoreCase(""))
                 {
                     activity.showSnackBar("Enter your mobile number.");
                 }
-                else if(input_amount.getText().toString().equalsIgnoreCase(""))
+                else if(amountError != null)
                 {
-                    activity.showSnackBar("Amount should not be blank.");
+                    activity.showSnackBar(amountError);
                 }
                 else {
-                    // Connectivity is checked only after every field passes.
+                    // Connectivity is checked only after every field passes; the member then
+                    // confirms before anything is sent.
                     if (isConnectingToInternet()) {
-                        getPayment(emailId,mobileNo);
+                        showPaymentConfirmation(emailId, mobileNo, amountText);
                     } else {
                         activity.showSnackBar("No Internet Connection.");
                     }
@@ -213,10 +236,17 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // Any Status other than Success ends silently, with the indicator already
-                    // dismissed.
+                    // Any Status other than Success ends the attempt with a message, so the
+                    // member knows the payment was not started.
                     if (jsonObject.getString("Status").equalsIgnoreCase("Success")) {
                         final JSONArray jsonData = jsonObject.getJSONArray("data");
+
+                        // Without a payment_id nothing can be handed on, so an empty array is
+                        // refused before binding.
+                        if (jsonData.length() == 0) {
+                            failPayment(PAYMENT_NOT_STARTED);
+                            return;
+                        }
 
                         // Binds using the email and mobile captured when Pay was clicked, not the
                         // current field text.
@@ -224,15 +254,15 @@
                             @Override
                             public void success(String s) {
                                 try {
-                                    // Only the first data element is read. An empty array throws
-                                    // JSONException, which is printed, and the hand-off never
-                                    // happens.
+                                    // Only the first data element is read; an empty array was
+                                    // already refused above.
                                     String paymentId = jsonData.getJSONObject(0).getString("payment_id");
 
-                                    // The amount is re-read from input_amount at bind time, so the
-                                    // payment uses the field's text at that moment.
+                                    // The hand-off uses the confirmed amount, the same text the
+                                    // request body carried.
+                                    setPaymentInProgress(false);
                                     activity.onPaymentTypeSelected(Utils.DPRequestType.SEARCH_AND_APPLY,
-                                            new Amount(PaymentFragment.input_amount.getText().toString()),
+                                            new Amount(confirmedAmount),
                                             couponCode,
                                             new Amount(alteredAmount),
                                             mode,
@@ -240,22 +270,26 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    failPayment(PAYMENT_NOT_STARTED);
                                 }
                             }
 
                             @Override
                             public void error(CitrusError citrusError) {
                                // SDK failures surface as a snackbar holding the SDK's own message.
-                               activity.showSnackBar(citrusError.getMessage());
+                               failPayment(citrusError.getMessage());
                             }
                         });
 
 
+                    } else {
+                        failPayment(PAYMENT_NOT_STARTED);
                     }
                 }
                 catch (JSONException e)
                 {
                     e.printStackTrace();
+                    failPayment(PAYMENT_NOT_STARTED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -263,16 +297,17 @@
             public void onErrorResponse(VolleyError error) {
                 pm.dismiss();
                 Log.d("Error","Error");
-                activity.showSnackBar(REQUEST_FAILED);
+                failPayment(REQUEST_FAILED);
             }
         })
         {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley calls getParams when it builds the request body. Hashtable throws on a
-                // null value, so the amount and both member identifiers must be non-null.
+                // null value, so the amount and both member identifiers must be non-null. The
+                // amount is the confirmed one, set before getPayment runs.
                 Map<String,String>m=new Hashtable<String, String>();
-                m.put("amount",input_amount.getText().toString());
+                m.put("amount",confirmedAmount);
                 m.put("member_id", UserPreferences.getUserData(activity).getUserid());
                 m.put("membershipno", UserPreferences.getUserData(activity).getUser_membershipno());
 
@@ -281,6 +316,78 @@
         };
         RequestQueue requestQueue = getRequestQueue(activity);
         requestQueue.add(rq);
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null when the amount can be paid.
+     * The amount must be plain digits with an optional point and one or two decimals, and must be
+     * above zero. For example "250" and "99.5" pass, while "", "0.00", "-5", "1e3" and "10.505"
+     * fail.
+     */
+    private String validateAmount(String amountText) {
+        if (amountText.equalsIgnoreCase("")) {
+            return "Amount should not be blank.";
+        }
+        if (!amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Enter a valid amount with at most two decimals.";
+        }
+        if (new BigDecimal(amountText).compareTo(BigDecimal.ZERO) <= 0) {
+            return "Amount should be greater than zero.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the member and the amount about to be paid. Pay starts the request with exactly these
+     * values; Cancel leaves the form as it is.
+     */
+    private void showPaymentConfirmation(final String emailIds, final String mobileNos, final String amountText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm Payment");
+        builder.setMessage("Name: " + input_fullname.getText().toString().trim()
+                + "\nMembership No: " + UserPreferences.getUserData(activity).getUser_membershipno()
+                + "\nEmail: " + emailIds
+                + "\nMobile: " + mobileNos
+                + "\nAmount: " + amountText);
+
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog opened by a quick double tap must not start another request.
+                if (paymentInProgress) {
+                    return;
+                }
+                confirmedAmount = amountText;
+                setPaymentInProgress(true);
+                getPayment(emailIds, mobileNos);
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Locks or unlocks the form while a payment is being started, so the member cannot send a
+     * second request or change the amount mid-way.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        btnPaynow.setEnabled(!inProgress);
+        input_amount.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends a payment attempt that did not reach the hand-off and tells the member why.
+     */
+    private void failPayment(String message) {
+        setPaymentInProgress(false);
+        activity.showSnackBar(message);
     }
 
     @Override
